Tests built on AppTest are meant to run MainActivity as a new install, with its pictures from the stand-in. Today the stand-in is put in place only once the activity is already up, so a picture asked for during start can miss it. At the end Koin is stopped and the DataStore emptied while the activity still runs, so a late write can leak into the next test. If the activity fails to start, nothing is cleaned up at all. The stand-in should be ready before the start, and the cleanup should always come after the activity is gone. Existing tests must keep working unchanged.

AppTest has three pieces of lifecycle: the compose rule that launches MainActivity, a Before function that installs PictureServer, and an After function that calls endApp. They read as though they run top to bottom, but JUnit 4 wraps rules around Before and After functions. The activity is therefore launched first, then pictures() runs, then the test, then stop(), and only then does the rule close the activity. Both helper functions act while the activity is up, which is the wrong side of it in each case.

At the front this breaks the promise in the class comment that the pictures come from the stand-in. Anything the first screen loads between launch and pictures() goes wherever the app normally goes, which is probably the network. Whether that happens depends on what the first screen shows and how fast it gets there, so the result is a matter of timing. At the back, stopKoin() runs under a live activity, and the DataStore is emptied while the app can still write to it. The comment on endApp says that the DataStore lives as long as the test JVM, so a value written after the clearing is still there for the next test.

Take a test that leaves a setting changed, and suppose the app stores something while its activity closes. Under the present order the sequence is launch, install, test, clear, close: the value lands after the clear, and the next test does not start as a new install. With the order turned round it is install, launch, test, close, clear, and the same value is wiped. Whether MainActivity really writes on closing I would still have to check, but the test base should not depend on the answer. A second case is a launch that throws. Today neither function runs, because both sit inside the rule, so Koin stays started if the application started it, and the following test probably fails for a reason that is not its own. With the cleanup outside the rule, endApp runs even then.

The remedy is to make install and cleanup rules too, and to fix their order with a RuleChain: the ending outermost, the pictures next, the compose rule innermost. Closing the activity by hand at the top of stop() would be smaller, but it cures only the back half, does nothing for a failed launch, and has the rule close an activity that is already closed. An order value on the Rule annotation would also do, but it needs a newer JUnit than RuleChain does, and a chain states the sequence in one line.

I keep ending and installing as two separate resources on purpose. ExternalResource does not call after() when its own before() throws. If one object did both, a failing PictureServer.install would skip endApp, whereas today stop() still runs after a failing Before function. With the ending in a resource of its own, whose before() does nothing, every later step can fail and the cleanup still happens.

The subclasses, such as PlacesTest and StatesTest, use rule.waitUntil, rule.activity and back(), so rule has to stay a public property of the same type. It only loses its annotation, since the chain now applies it; leaving the annotation on would launch the activity twice. The functions pictures() and stop() go away, as they exist only for JUnit to call. A Before or After function in a subclass still runs inside the compose rule, with the activity up. PictureServer.install takes only the application context, so it probably needs no running activity, but that deserves a check.

The comments need to carry the reasoning, because the natural move for the next reader is to put the Before and After functions back. I say so on AppTest, and note on endApp that it belongs after the activity's end, since other callers of it may have the same ordering problem and have to be looked at separately. A test of the order itself would pin down that the activity is destroyed by the time endApp runs; for the rest, the existing subclasses exercise the chain on every run.

@@ -15,9 +15,9 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.ui.main.MainActivity
-import org.junit.After
-import org.junit.Before
 import org.junit.Rule
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import stubs.PictureServer
 import org.osmdroid.views.MapView
@@ -43,23 +43,41 @@
 /**
  * Ends a test's app: stops Koin and empties the DataStore, which lives as long as the test JVM,
  * so that the next test starts as a new install.
+ *
+ * To be called once the activity is gone: until then the app can still write to the DataStore
+ * and ask Koin for its parts.
  */
 fun endApp() {
     stopKoin()
     runBlocking { ApplicationProvider.getApplicationContext<Context>().dataStore.edit { it.clear() } }
 }
 
-/** A test of a job as a user runs it: MainActivity started as a new install, its pictures from the stand-in. */
+/**
+ * A test of a job as a user runs it: MainActivity started as a new install, its pictures from the stand-in.
+ *
+ * The stand-in is in place before MainActivity starts, and the app ends after MainActivity is gone.
+ * Functions marked Before and After can do neither: JUnit runs them inside the rules, while the activity is up.
+ */
 @RunWith(AndroidJUnit4::class)
 abstract class AppTest {
-    @get:Rule
+    /** Apart from the pictures, so that the app ends even if they or the activity fail to start. */
+    private val end = object : ExternalResource() {
+        override fun after() {
+            endApp()
+        }
+    }
+
+    private val pictures = object : ExternalResource() {
+        override fun before() {
+            PictureServer.install(ApplicationProvider.getApplicationContext())
+        }
+    }
+
+    /** Applied by the chain below; a Rule annotation here would start the activity twice. */
     val rule = createAndroidComposeRule<MainActivity>()
 
-    @Before
-    fun pictures() = PictureServer.install(ApplicationProvider.getApplicationContext())
-
-    @After
-    fun stop() = endApp()
+    @get:Rule
+    val chain: RuleChain = RuleChain.outerRule(end).around(pictures).around(rule)
 
     fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 }
